The address list breaks when a place name does not begin with a Chinese character. A name such as "Beijing" or "3号楼", or an empty one, throws while the sticky headers are being worked out, so one odd entry takes down the whole list. Names starting with a Latin letter should sit under that letter, in either case, together with Chinese names of the same pinyin initial. Empty names and names starting with anything else that has no pinyin should fall under the existing "#" heading. Grouping and headings for Chinese names and for names containing "#" must stay the same.

Both header methods derive a letter from the first character of a name, and both do it the same way. They check whether the name contains "#", and if not they pass charAt(0) to PinyinHelper.toHanyuPinyinStringArray and read strPinyin[0].charAt(0). That is sound only when the name has a first character and that character has a pinyin reading. pinyin4j returns null for a character that is not Chinese, so the array access throws a NullPointerException. An empty name fails one step earlier, because charAt(0) throws StringIndexOutOfBoundsException.

Position 0 does not escape this. onBindHeaderViewHolder uses the fixed label 中 there and never asks for pinyin, but getHeaderId has no such exception and computes a key for whatever position it is given. A Latin name at the top of the list therefore fails in the key, and one further down can fail in either method. Both LocationSelectXpopup and NewLocationSelectXpopup build a StateAdapter straight from a list of AddressBean, so both popups are exposed to whatever names that list holds.

I want one place that answers which letter a name belongs to, with both methods using it. Patching each method with its own null check would work today, but the key and the heading must agree: if they drift apart, a group keyed as one letter could be labelled with another. A small private helper taking the name and returning a char removes that risk. The existing branches for names containing "#" can stay where they are, since they already behave as intended, and the helper only has to deal with the remaining names.

For a name whose first character has pinyin, the helper returns exactly what the present code uses, the first letter of the first reading. For a character without pinyin, it lowercases the character and accepts it if it falls between a and z. Lowercase matters because the pinyin letters behind the existing keys are lowercase, and 98 for 'b' is the documented example. Everything else, including the empty name, gives '#', whose char code is 35, the key that names containing "#" already get. Throwing a clearer exception or hiding such rows would be worse: the place is still a valid choice for the user, it merely lacks a pinyin initial.

Take "Beijing" at position 3. Today getHeaderId receives null from pinyin4j and throws. With the helper, 'B' becomes 'b', the key is 98 and the heading reads B, the same group as a neighbouring 北京. Take "3号楼" at the same position: today it throws too, and afterwards the key is 35 and the heading is "#". For 上海 nothing moves: the reading is shang4, the key is the code of 's', and the heading is S.

For the heading I uppercase the single char with Character.toUpperCase instead of calling toUpperCase on the string. The string version follows the device locale, and now that Latin names are accepted, a name starting with "i" on a Turkish device would get a dotted capital. For the letters pinyin begins with, the two give the same result, and '#' is unaffected.

Some limits stay. Headers are shared only by adjacent rows with equal keys, so an unsorted list can still show the same letter twice; ordering belongs to whoever supplies the list. Accented Latin letters such as É fall under "#" because they are outside a to z, which seems acceptable for an index of plain letters. A name with a leading space also lands there. The class comment needs a sentence on these groups, and it should say that names joining "#" without containing the character are shown whole, because only names containing it lose their first character.

A test on getHeaderId should pin 98 for 北京, "Beijing" and "beijing", and 35 for "3号楼", an empty name and "#Abc". Each is worth checking at position 0 as well as later, since the key has no special case there. A check on the header binding should confirm that position 0 still shows 中 and that later positions show B or "#" to match those keys.

@@ -2,7 +2,9 @@
  * Lists AddressBean places in a RecyclerView with sticky letter headers from the timehop library,
  * grouping rows by the first pinyin letter of each name. getHeaderId turns a name's first
  * character into a group key, and onBindHeaderViewHolder renders the letter for that key. Names
- * containing '#' share one group and are shown without their first character. Taps hand the whole
+ * containing '#' share one group and are shown without their first character. Names starting with
+ * a Latin letter are grouped by it; names that give no letter join the '#' group and are shown
+ * whole. Taps hand the whole
  * list and the tapped position to the listener set by setOnItemClickListener.
  */
 package com.obvolix.culturalandcreative.adapter;
@@ -49,18 +51,14 @@
         TextView textView = (TextView) view.findViewById(R.id.text_name);
         View line_view = view.findViewById(R.id.line_view);
         // Position 0 always shows this fixed label, whatever its name. Other positions show '#'
-        // for names containing it, and otherwise the uppercased first pinyin letter: 上海 gives
-        // shang4, then S.
+        // for names containing it, and otherwise the uppercased group letter: 上海 gives shang4,
+        // then S.
         String cname = "中";
         if (position != 0 && addressBeans.get(position).getCname().contains("#")) {
             cname = "#";
         } else if (position != 0) {
-            char chineseId = addressBeans.get(position).getCname().charAt(0);
-            // pinyin4j returns one reading per pronunciation. Only the first is used, so a
-            // character with several readings is grouped by its first one.
-            String[] strPinyin = PinyinHelper.toHanyuPinyinStringArray(chineseId);
-            cname = String.valueOf(strPinyin[0].charAt(0));
-            cname = cname.toUpperCase();
+            char letter = groupLetter(addressBeans.get(position).getCname());
+            cname = String.valueOf(Character.toUpperCase(letter));
         }
         textView.setText(cname);
         textView.setVisibility(View.VISIBLE);
@@ -70,12 +68,11 @@
     @Override
     public long getHeaderId(int position) {
         long chineseId;
-        // The key is the char code of the first pinyin letter, for example 98 for 'b' when a name
-        // starts with 北. Adjacent rows with equal keys share one header. Every name containing '#'
-        // gets the fixed key 35.
+        // The key is the char code of the group letter, for example 98 for 'b' when a name starts
+        // with 北 or B. Adjacent rows with equal keys share one header. Every name containing '#'
+        // gets the fixed key 35, which is also the code of the '#' given to names without a letter.
         if (!addressBeans.get(position).getCname().contains("#") ) {
-            String[] strPinyin = PinyinHelper.toHanyuPinyinStringArray(addressBeans.get(position).getCname().charAt(0));
-            chineseId = strPinyin[0].charAt(0);
+            chineseId = groupLetter(addressBeans.get(position).getCname());
         }else {
             chineseId = 35;
 
@@ -125,6 +122,26 @@
         return addressBeans.size();
     }
 
+    /**
+     * Returns the lowercase letter a name without '#' is grouped by: its first pinyin letter, or
+     * its own first letter when that is a Latin one. Empty names and names starting with anything
+     * else, such as a digit, give '#'.
+     */
+    private static char groupLetter(String cname) {
+        if (cname.isEmpty()) {
+            return '#';
+        }
+        // pinyin4j returns null for a character without pinyin, and otherwise one reading per
+        // pronunciation. Only the first is used, so a character with several readings is grouped
+        // by its first one.
+        String[] strPinyin = PinyinHelper.toHanyuPinyinStringArray(cname.charAt(0));
+        if (strPinyin != null && strPinyin.length > 0) {
+            return strPinyin[0].charAt(0);
+        }
+        char letter = Character.toLowerCase(cname.charAt(0));
+        return letter >= 'a' && letter <= 'z' ? letter : '#';
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout location_layout;
         public TextView address_txt;
